The two converters in WritingNLG decide which pen name or color name they were given by running a long chain of `compareTo(...) == 0` tests. That reads like an ordering check even though only exact equality matters, and it repeats the argument on every line. The color converter also spells out its nine ARGB results as literals, while the same nine values already sit in the class as named constants that nothing uses. Both converters should state plainly that they map a name to a value. The returned values, the unknown-name results and the failure on a null argument must stay exactly as they are.

Today convertPenName and convertPenColor are both ladders of if statements, and each rung asks whether `name.compareTo(CONSTANT) == 0` or `color.compareTo(CONSTANT) == 0`. For String, compareTo returns zero exactly when the two strings hold the same characters, so the ladders are equality tests written as lexicographic comparisons. A reader has to stop and recall that fact before seeing that nothing here depends on ordering. The comment inside convertPenName says as much: it has to explain that matching is exact and case-sensitive "because compareTo returns 0 only for identical strings". When code needs a comment to justify its idiom, the idiom is the wrong one.

Each method is really a lookup from a fixed set of string constants to a result. The plainest way to write that in Java is a switch on the String argument, with one case per name constant and a default for everything else. The PEN_NAME_* and PEN_COLOR_* fields are private static final Strings initialised from literals. That makes them compile-time constants, so they can serve as case labels directly and keep their names and values. Both methods then show their mapping as a table, and the fall-through result (null for names, zero for colors) becomes the default branch instead of the last line after the ladder.

The second awkwardness is in convertPenColor. It returns literals such as 0xFFF44336 and 0xFF0338D0, and further down the class declares COLOR_RED, COLOR_BLUE and the rest holding the same values in lowercase hex. The Javadoc on those fields says so. Those constants are private and nothing in the methods refers to them, so today they are a second copy of the palette that could quietly drift from the one that is actually returned. With the switch in place, each color case can return the constant of the same word: PEN_COLOR_RED leads to COLOR_RED, PEN_COLOR_LIGHTGREEN to COLOR_LIGHT_GREEN, and so on. Then the palette exists once, under names. The fields are declared after the method, but static final int fields initialised from literals are constants and can be referenced from any method in the class, so their position does not matter.

I also considered a lighter change: keep the ladders and write `PEN_NAME_FOUNTAIN.equals(name)`. That is clearer than compareTo, but it keeps the repetition and it changes null handling. A constant-first equals returns false for null, so a null name would quietly fall through to null and a null color to zero. Today both throw NullPointerException, because compareTo is called on the argument. A switch on a String also throws NullPointerException when the selector is null, so the switch keeps that behaviour and equals does not. Another option is a static Map from name to result. It would need a field and initialisation code, and it would also turn a null key into a plain miss. For six and nine fixed entries the switch is the smaller and more faithful choice.

Matching semantics do not change. A String switch matches on equals, which agrees exactly with compareTo returning zero. Case sensitivity stays: "Red" matched no rung before and matches no case after, so it still yields zero. Trailing spaces or other near-misses behave the same way. The switch is also order-independent, which the ladder only appeared not to be. The constants are all distinct, so at most one rung could ever have fired, and the order of cases has no effect on results.

Here is convertPenName with "pencil". Today the first three comparisons against "fountain_pen", "calligraphy_pen" and "pen" are non-zero, the fourth is zero, and the method returns SettingViewDefaultInfo.penName[3]. After the change the switch lands on the PEN_NAME_PENCIL case and returns SettingViewDefaultInfo.penName[3]. The array element is read at call time in both versions. With "marker" every comparison fails today and null is returned; afterwards the default branch returns null.

Here is convertPenColor with "grey". Today the ladder reaches the eighth test and returns 0xFFA5A5A5. Afterwards the PEN_COLOR_GREY case returns COLOR_GREY, which holds 0xffa5a5a5, the same int. With "light_blue" the result is 0xFF03A9F4 before and COLOR_LIGHT_BLUE, 0xff03a9f4, after. An unknown string such as "pink" returns 0x00000000 in both versions, and the comment explaining that zero has alpha 0 and cannot collide with a real color moves into the default branch unchanged.

Some comments become wrong and need fixing. In convertPenName, the comment that grounds case-sensitivity in compareTo should instead say that matching is exact and case-sensitive, as for any String switch. The rest of it stays true: index order 0 to 5, the "pencil" example, null for unmatched names, and NullPointerException for a null argument. In convertPenColor, the comment attributes the NullPointerException to compareTo being called on the argument. It should now attribute it to switching on the argument, and it can say the results are the COLOR_* constants while keeping the "grey" example. The Javadoc on the COLOR_* fields says they "hold the same values convertPenColor returns", which reads as if they were a mirror. It should now say plainly that they are the values the method returns.

Nothing that other code can see changes. Both method signatures, their static modifiers and convertPenColor's public visibility stay. Every constant keeps its name, type and value, including the public yes/no attribute values and the PARAM_NAME_* strings that probably travel to the natural-language layer. The pen-name and color constants stay private, so making them case labels exposes nothing new.

String switches need Java 7 source level. Android toolchains have supported that for a long time, and the module probably already targets it. If it did not, no other construct in this file would reveal it, so it is worth confirming the build's source level once.

A test should pin the full mapping of both converters. Each of the six pen names should give the matching penName index. Each of the nine color names should give its exact ARGB int, compared against the hex literals rather than the private constants, so the test would catch a case wired to the wrong constant. It should check that a differently cased name such as "Pencil" or "RED" gives null or zero. Finally, it should check that passing null to either method still throws NullPointerException, since that is the one behaviour the simpler equals rewrite would have broken.

The work touches three places, all in service of the one idiom: the body of convertPenName, the body of convertPenColor with its comments, and the Javadoc on the color constants, which the method now actually uses.

@@ -83,66 +83,61 @@
      * @return converted Pen name
      */
     static String convertPenName(String name) {
-        // Matching is exact and case-sensitive, because compareTo returns 0 only for identical
-        // strings. The six names map in order to indices 0 to 5 of penName; for example, "pencil"
-        // gives penName[3]. An unmatched name returns null, and a null name throws
-        // NullPointerException.
-        if (name.compareTo(PEN_NAME_FOUNTAIN) == 0) {
-            return SettingViewDefaultInfo.penName[0];
+        // Matching is exact and case-sensitive, as for any switch on a String. The six names map
+        // in order to indices 0 to 5 of penName; for example, "pencil" gives penName[3]. An
+        // unmatched name returns null, and a null name throws NullPointerException.
+        switch (name) {
+            case PEN_NAME_FOUNTAIN:
+                return SettingViewDefaultInfo.penName[0];
+            case PEN_NAME_CALLIGRAPHY:
+                return SettingViewDefaultInfo.penName[1];
+            case PEN_NAME_PEN:
+                return SettingViewDefaultInfo.penName[2];
+            case PEN_NAME_PENCIL:
+                return SettingViewDefaultInfo.penName[3];
+            case PEN_NAME_HIGHLIGHT:
+                return SettingViewDefaultInfo.penName[4];
+            case PEN_NAME_CALLIGRAPHY_BRUSH:
+                return SettingViewDefaultInfo.penName[5];
+            default:
+                return null;
         }
-        if (name.compareTo(PEN_NAME_CALLIGRAPHY) == 0) {
-            return SettingViewDefaultInfo.penName[1];
-        }
-        if (name.compareTo(PEN_NAME_PEN) == 0) {
-            return SettingViewDefaultInfo.penName[2];
-        }
-        if (name.compareTo(PEN_NAME_PENCIL) == 0) {
-            return SettingViewDefaultInfo.penName[3];
-        }
-
-        if (name.compareTo(PEN_NAME_HIGHLIGHT) == 0) {
-            return SettingViewDefaultInfo.penName[4];
-        }
-
-        if (name.compareTo(PEN_NAME_CALLIGRAPHY_BRUSH) == 0) {
-            return SettingViewDefaultInfo.penName[5];
-        }
-        return null;
     }
 
     // case-sensitive color name = "red", "orange", "yellow", "light_green", etc...; 0 if unknown
     public static int convertPenColor(String color) {
-        // Every matched name gives a fully opaque color with alpha byte 0xFF; for example, "grey"
-        // returns 0xFFA5A5A5. A null argument throws NullPointerException, since compareTo is
-        // called on it.
-        if (color.compareTo(PEN_COLOR_RED) == 0) {
-            return 0xFFF44336;
-        } else if (color.compareTo(PEN_COLOR_ORANGE) == 0) {
-            return 0xFFFF9800;
-        } else if (color.compareTo(PEN_COLOR_YELLOW) == 0) {
-            return 0xFFFFEB3B;
-        } else if (color.compareTo(PEN_COLOR_LIGHTGREEN) == 0) {
-            return 0xFF8BC34A;
-        } else if (color.compareTo(PEN_COLOR_LIGHTBLUE) == 0) {
-            return 0xFF03A9F4;
-        } else if (color.compareTo(PEN_COLOR_BLUE) == 0) {
-            return 0xFF0338D0;
-        } else if (color.compareTo(PEN_COLOR_PURPLE) == 0) {
-            return 0xFFA703D0;
-        } else if (color.compareTo(PEN_COLOR_GREY) == 0) {
-            return 0xFFA5A5A5;
-        } else if (color.compareTo(PEN_COLOR_BLACK) == 0) {
-            return 0xFF252525;
-        } else {
-            // Zero has alpha 0 and differs from every matched result, so a caller can test for it
-            // to detect an unknown name.
-            return 0x00000000;
+        // Every matched name gives one of the COLOR_* constants, a fully opaque color with alpha
+        // byte 0xFF; for example, "grey" returns COLOR_GREY, 0xFFA5A5A5. A null argument throws
+        // NullPointerException, since the switch is made on it.
+        switch (color) {
+            case PEN_COLOR_RED:
+                return COLOR_RED;
+            case PEN_COLOR_ORANGE:
+                return COLOR_ORANGE;
+            case PEN_COLOR_YELLOW:
+                return COLOR_YELLOW;
+            case PEN_COLOR_LIGHTGREEN:
+                return COLOR_LIGHT_GREEN;
+            case PEN_COLOR_LIGHTBLUE:
+                return COLOR_LIGHT_BLUE;
+            case PEN_COLOR_BLUE:
+                return COLOR_BLUE;
+            case PEN_COLOR_PURPLE:
+                return COLOR_PURPLE;
+            case PEN_COLOR_GREY:
+                return COLOR_GREY;
+            case PEN_COLOR_BLACK:
+                return COLOR_BLACK;
+            default:
+                // Zero has alpha 0 and differs from every matched result, so a caller can test
+                // for it to detect an unknown name.
+                return 0x00000000;
         }
     }
 
     /**
-     * These hold the same values convertPenColor returns, written in lowercase hex; each one
-     * matches the color name with the same word.
+     * These are the values convertPenColor returns; each one is returned for the color name with
+     * the same word.
      */
     private static final int COLOR_RED = 0xfff44336;
     private static final int COLOR_ORANGE = 0xffff9800;
